The date range on the email preferences screen is not always judged by the dates the user sees. Pressing the duration button can check dates from an earlier attempt or visit while sending the current field text, so a corrected range may be refused again and an empty end date may go out. Typed dates skip the limits that picked dates must meet, and a one-day range can be refused depending on the time of day each end was picked. Submitting should check exactly what the fields show, by calendar day, with the same limits and messages as picking.

The range on this screen exists twice: as text in the two date fields, and as two static calendars. submitDuration copies the text into toDate and fromDate, which are the values that go on to be sent, but it parses that text only when fromCalendar or toCalendar is null. Once both are set, the format checks and the parsing are skipped and the ordering check runs on the calendars alone. What is checked and what is sent can therefore be two different ranges.

The simplest way into trouble is correcting a typed range. Say today is 3 March 2026 and both calendars are null. The user types 3-20-2026 as the start and 3-10-2026 as the end. The present code parses both, stores both calendars and refuses the range because the end is before the start. The user retypes the end as 3-25-2026 and submits again. Both calendars are now non-null, so the new text is never parsed, the comparison still sees 10 March against 20 March, and the same refusal comes back. With the text read on every submission, the second attempt compares 25 March with 20 March and goes through.

The second way in is a return visit. The calendars are static, so they outlive the view whose fields they describe. If an earlier visit leaves 25 March in toCalendar and the user now picks only a start of 12 March, the end field is empty but neither calendar is null. The both-empty check does not fire, the format checks are skipped, 25 March is not before 12 March, and the duration update goes out with an empty end date. Reading the text instead, the empty string does not match the date pattern, and the user gets the invalid end date message.

I could clear the calendars when the view is created, or whenever a field's text changes. The first leaves the retyping case broken, and the second means keeping two copies in step through listeners. Since the text is what gets sent, it is the natural thing to check. The calendars stay as public static fields, because other code may read them, and they keep being set for accepted dates, but submitDuration no longer decides anything from values left over in them.

The time of day is a separate fault in the same comparison. Every calendar here is zeroed with Calendar.HOUR, which is the twelve-hour field, so the AM/PM half stays whatever it was when the calendar was created. A date handled in the morning lands on midnight and one handled in the afternoon lands on noon. If the user picks 12 March as the end at ten in the morning and then 12 March as the start at two in the afternoon, the end is 00:00 and the start is 12:00. The end counts as earlier and a valid one-day range is refused.

Switching each call to HOUR_OF_DAY would cure that, but the same zeroing sequence is repeated for picked, current and futureDate in both pick handlers and again twice in submitDuration. I prefer one small helper that clears a calendar and sets only year, month and day. Two calendars for the same day are then equal whenever they were made, and before and after compare days.

The limits also need a single home. A pick has to be after today and before a bound of one year and one day for the start, or two years and one day for the end. Text that submitDuration parses meets neither limit: 1-5-2001 to 1-6-2001 typed into the fields passes every check there. I want one method that takes a date and which end it is, and returns the string resource to show, or zero when the date is fine. Both handlers and submitDuration can use it, and the messages then agree without extra work.

That method has to keep the current choice of message on a pick, which is slightly subtle. A date before today gets the smaller-than-current message. Today itself is not after current, yet it is not before it either, so it falls to the invalid-date message, as does anything at or past the upper bound. I keep exactly that order: earlier than today first, then everything else outside the window. The comment in the start handler says a date not after today gets the too-early message, which is not true for today, so it should go along with the branch it describes.

The start handler also carries a special case for a pick on the same day of next month, which writes DAY_OF_YEAR into the field where the day belongs. That looks alarming, but it sits inside the out-of-range branch, and a date one month ahead in the current year is always after today and well under a year away. It can never be reached, so dropping it changes nothing for the user, and the end handler's remark about having no special case loses its meaning and goes too.

Parsing needs some care of its own. I keep the pattern as it is, including the optional tail after the third group, so text in that shape is still read as before. Today 2-30-2026 is quietly turned into 2 March for the comparison while the impossible date is what gets sent. Reading the month and day back after building the calendar exposes the rollover, so such text counts as invalid. The all-zero date falls out of the same test, because its month index is minus one. A digit group too long for an int currently makes parseInt throw out of the click handling; treating that as an invalid date is kinder.

Some outcomes on submission do change, and they are intended. A typed date in the past, or too far ahead, is now refused with the message a pick would give. The same goes for a start picked as tomorrow and submitted after midnight, since it has become today by then. That follows from applying one rule at the moment the range is sent, and it seems right for a range that has to begin after today.

The handlers have a constraint worth respecting: the date picker calls onFromDateSet and onToDateSet on a freshly constructed fragment, which is not attached to anything. They must go on using the static fields and HomeActivity.getInstance() for their dialogs rather than getString on themselves. The helpers are static for the same reason, and submitDuration, which runs on the attached fragment, keeps using getActivity and getString. The signatures and the pickingDate guard stay untouched.

A rejected pick still sets its calendar to null and leaves the field's earlier text alone. That text is what submitDuration reads, and it now goes through the full check again. Two comments need to follow: the one on the calendar fields, which says the text is parsed only when either is null, and the one about a single empty field being split into one part.

Tests should pin down the retyped end date, the empty end field with both calendars left over, and a one-day range whose ends are set either side of noon. The boundaries deserve cases as well: today refused with the invalid message, yesterday with the too-early one, tomorrow accepted, exactly one year ahead accepted for the start and one day more refused. 2-30 of any year and an overlong number should both come back as invalid dates.

@@ -4,7 +4,8 @@
  * loadEmailPreferences fetches the preference list. Its success path calls
  * populateEmailPreferences, which loads the user profile and builds the adapter with the saved
  * selections. onFromDateSet and onToDateSet validate a picked date against today and store it in
- * static calendars. The duration button runs submitDuration and then updateDuration. The update
+ * static calendars. The duration button runs submitDuration, which reads both fields again and
+ * applies the same limits, and then updateDuration. The update
  * button runs updateEmailPreferences, which sends only when the selection differs from
  * savedEmailPrefs.
  */
@@ -78,8 +79,9 @@
     public static EditText fromDateField;
     public static EditText toDateField;
     /**
-     * toCalendar and fromCalendar hold accepted picks. When either is null, submitDuration parses
-     * both fields' text instead.
+     * The last dates that passed the checks for their own field, set by a pick or by
+     * submitDuration. A rejected pick clears its calendar. submitDuration always reads the fields'
+     * text and never relies on values left here earlier.
      */
     public static Calendar toCalendar;
     public static Calendar fromCalendar;
@@ -241,8 +243,64 @@
     }
 
     /**
-     * Validates the two date fields and calls updateDuration only for a non-empty, well-formed
-     * range whose end is not before its start. When offline it stops before any check.
+     * The given day at midnight. Every date compared on this screen is built here, so the time of
+     * day at which it was entered plays no part. month is zero-based.
+     */
+    private static Calendar dayCalendar(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Reads a field's month-day-year text. Returns null when the text is not shaped like a date or
+     * names a day that does not exist, such as the 30th of February.
+     */
+    private static Calendar parseFieldDate(String text) {
+        // Three dash-separated digit groups, optionally followed by more.
+        if (!text.matches("\\d+-\\d+-\\d+(-.*)?")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        try {
+            int month = Integer.parseInt(parts[0]) - 1;
+            int day = Integer.parseInt(parts[1]);
+            Calendar date = dayCalendar(Integer.parseInt(parts[2]), month, day);
+            // An impossible day rolls over into another one and does not read back the same.
+            boolean exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+            return exists ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the date is after today and inside the window for its field, otherwise the
+     * string resource of the message to show. The window ends before one year and one day from
+     * today for the start date, and before two years and one day for the end date.
+     */
+    private static int findDateError(Calendar date, boolean isFromDate) {
+        int invalidMsg = isFromDate ? R.string.INVALID_FROM_CASHMAIL_DATE_STRING : R.string.INVALID_TO_CASHMAIL_DATE_STRING;
+        if (date == null) {
+            return invalidMsg;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar limit = (Calendar) today.clone();
+        limit.add(Calendar.YEAR, isFromDate ? 1 : 2);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+
+        if (date.before(today)) {
+            return isFromDate ? R.string.FROM_CASHMAIL_DATE_SMALLER_THAN_CURRENT_DATE_STRING : R.string.TO_CASHMAIL_DATE_SMALLER_THAN_CURRENT_DATE_STRING;
+        }
+        // Today itself gets the invalid-date message, like a date past the window.
+        return date.after(today) && date.before(limit) ? 0 : invalidMsg;
+    }
+
+    /**
+     * Validates the text of the two date fields and calls updateDuration only when both dates pass
+     * findDateError and the end is not before the start. When offline it stops before any check.
      */
     private void submitDuration() {
         if (!NetworkUtils.isOnline(getActivity())) {       // check for internet connection
@@ -254,57 +312,30 @@
         toDate = toDateField.getText().toString();
         fromDate = fromDateField.getText().toString();
 
-        // Only both fields being empty is caught here. A single empty field splits into one part
-        // and is rejected by the checks below.
+        // Only both fields being empty is caught here. A single empty field does not parse as a
+        // date and is rejected by the checks below.
         if(toDate.equals("") && fromDate.equals("")){
             toDateField.setError(GeneralUtils.getStringWithAppName(getActivity(), R.string.INVALID_TO_CASHMAIL_DATE_STRING));
             fromDateField.setError(GeneralUtils.getStringWithAppName(getActivity(), R.string.INVALID_FROM_CASHMAIL_DATE_STRING));
             return;
         }
 
-        // Text is parsed only when the pickers have not already supplied both calendars; two
-        // accepted picks skip these format checks.
-        if (fromCalendar == null || toCalendar == null) {
-            String[] toDateParts = toDate.split("-");
-            String[] fromDateParts = fromDate.split("-");
-
-            // The pattern needs three dash-separated digit groups, optionally followed by more;
-            // the all-zero date is rejected as well.
-            if (!fromDate.matches("\\d+-\\d+-\\d+(-.*)?") || fromDate.equals("00-00-0000")) {
-                GeneralUtils.showSingletonDialog(getActivity(), getString(R.string.INVALID_FROM_CASHMAIL_DATE_STRING));
-                return;
-            }
-            if (!toDate.matches("\\d+-\\d+-\\d+(-.*)?") || toDate.equals("00-00-0000")) {
-                GeneralUtils.showSingletonDialog(getActivity(), getString(R.string.INVALID_TO_CASHMAIL_DATE_STRING));
-                return;
-            }
-
-            // Parts are month-day-year: for text beginning 12-5- the month index becomes 11, the
-            // day 5, and the year is the third group.
-            int fromYear = Integer.parseInt(fromDateParts[2]);
-            int fromMonth = Integer.parseInt(fromDateParts[0]) - 1;
-            int fromDay = Integer.parseInt(fromDateParts[1]);
-            fromCalendar = Calendar.getInstance();
-            fromCalendar.set(Calendar.YEAR, fromYear);
-            fromCalendar.set(Calendar.MONTH, fromMonth);
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromDay);
-            fromCalendar.set(Calendar.HOUR, 0);
-            fromCalendar.set(Calendar.MINUTE, 0);
-            fromCalendar.set(Calendar.SECOND, 0);
-            fromCalendar.set(Calendar.MILLISECOND, 0);
-
-            int toYear = Integer.parseInt(toDateParts[2]);
-            int toMonth = Integer.parseInt(toDateParts[0]) - 1;
-            int toDay = Integer.parseInt(toDateParts[1]);
-            toCalendar = Calendar.getInstance();
-            toCalendar.set(Calendar.YEAR, toYear);
-            toCalendar.set(Calendar.MONTH, toMonth);
-            toCalendar.set(Calendar.DAY_OF_MONTH, toDay);
-            toCalendar.set(Calendar.HOUR, 0);
-            toCalendar.set(Calendar.MINUTE, 0);
-            toCalendar.set(Calendar.SECOND, 0);
-            toCalendar.set(Calendar.MILLISECOND, 0);
-        }
+        // The text is what updateDuration sends, so the text is what gets checked, whether it was
+        // picked or typed.
+        Calendar from = parseFieldDate(fromDate);
+        int fromError = findDateError(from, true);
+        if (fromError != 0) {
+            GeneralUtils.showSingletonDialog(getActivity(), getString(fromError));
+            return;
+        }
+        Calendar to = parseFieldDate(toDate);
+        int toError = findDateError(to, false);
+        if (toError != 0) {
+            GeneralUtils.showSingletonDialog(getActivity(), getString(toError));
+            return;
+        }
+        fromCalendar = from;
+        toCalendar = to;
 
         // An end before the start is rejected. Equal dates pass, since before is strict.
         if (toCalendar.before(fromCalendar)) {
@@ -663,51 +694,12 @@
         if (pickingDate) {
             pickingDate = false;
 
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.MILLISECOND, 0);
-            picked.set(Calendar.SECOND, 0);
-            picked.set(Calendar.MINUTE, 0);
-            picked.set(Calendar.HOUR, 0);
-            picked.set(Calendar.DAY_OF_MONTH, day);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.YEAR, year);
-
-            Calendar current = Calendar.getInstance();
-            current.set(Calendar.MILLISECOND, 0);
-            current.set(Calendar.SECOND, 0);
-            current.set(Calendar.MINUTE, 0);
-            current.set(Calendar.HOUR, 0);
-
-            Calendar futureDate = Calendar.getInstance();
-            futureDate.add(Calendar.YEAR, 1);
-            futureDate.add(Calendar.DAY_OF_MONTH, 1);
-            futureDate.set(Calendar.HOUR, 0);
-            futureDate.set(Calendar.MINUTE, 0);
-            futureDate.set(Calendar.SECOND, 0);
-            futureDate.set(Calendar.MILLISECOND, 0);
-
-            if (!picked.after(current) || !picked.before(futureDate)) {
-                // An out-of-range pick with today's year and day-of-month but the next month index
-                // is moved one day later and accepted.
-                if ((picked.get(Calendar.YEAR) == current.get(Calendar.YEAR)) && (picked.get(Calendar.MONTH) == current.get(Calendar.MONTH) +1) && (picked.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))) {
-
-                    picked.add(Calendar.DAY_OF_MONTH,1);
-                    String formattedDate = (picked.get(Calendar.MONTH) +1) + "-" + picked.get(Calendar.DAY_OF_YEAR) + "-" + picked.get(Calendar.YEAR) + "";
-                    fromDateField.setText(formattedDate);
-                    fromCalendar = picked;
-                }else {
-                    // A date not after today gets the too-early message; a date past the window
-                    // gets the invalid-date message.
-                    if (picked.before(current)) {
-                        GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.FROM_CASHMAIL_DATE_SMALLER_THAN_CURRENT_DATE_STRING));
-                    } else {
-
-                        GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.INVALID_FROM_CASHMAIL_DATE_STRING));
-                    }
-                    // Clearing the calendar makes submitDuration parse the field text rather than
-                    // use a pick.
-                    fromCalendar = null;
-                }
+            Calendar picked = dayCalendar(year, month, day);
+            int error = findDateError(picked, true);
+            if (error != 0) {
+                GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(error));
+                // The field keeps its earlier text, which submitDuration reads and checks again.
+                fromCalendar = null;
             } else {
 
                 // Written as month-day-year with the month made one-based, matching what
@@ -721,45 +713,18 @@
     }
 
     /**
-     * Applies the same checks as onFromDateSet, with a window up to two years and one day ahead
-     * and no special case. An accepted pick sets toCalendar and fills the field; a rejected one
+     * Applies the same checks as onFromDateSet, with a window ending before two years and one day
+     * from now. An accepted pick sets toCalendar and fills the field; a rejected one
      * clears toCalendar.
      */
     public void onToDateSet(int year, int month, int day) {
         if (pickingDate) {
             pickingDate = false;
 
-            Calendar picked = Calendar.getInstance();
-            picked.set(Calendar.YEAR, year);
-            picked.set(Calendar.MONTH, month);
-            picked.set(Calendar.DAY_OF_MONTH, day);
-            picked.set(Calendar.HOUR, 0);
-            picked.set(Calendar.MINUTE, 0);
-            picked.set(Calendar.SECOND, 0);
-            picked.set(Calendar.MILLISECOND, 0);
-
-            Calendar current = Calendar.getInstance();
-            current.set(Calendar.HOUR, 0);
-            current.set(Calendar.MINUTE, 0);
-            current.set(Calendar.SECOND, 0);
-            current.set(Calendar.MILLISECOND, 0);
-
-            Calendar futureDate = Calendar.getInstance();
-            futureDate.add(Calendar.YEAR, 2);
-            futureDate.add(Calendar.DAY_OF_MONTH, 1);
-            futureDate.set(Calendar.HOUR, 0);
-            futureDate.set(Calendar.MINUTE, 0);
-            futureDate.set(Calendar.SECOND, 0);
-            futureDate.set(Calendar.MILLISECOND, 0);
-
-            if (!picked.after(current) || !picked.before(futureDate)) {
-                if (picked.before(current)) {
-                    GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.TO_CASHMAIL_DATE_SMALLER_THAN_CURRENT_DATE_STRING));
-                } else {
-
-                    GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.INVALID_TO_CASHMAIL_DATE_STRING));
-                }
-
+            Calendar picked = dayCalendar(year, month, day);
+            int error = findDateError(picked, false);
+            if (error != 0) {
+                GeneralUtils.showSingletonDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(error));
                 toCalendar = null;
             } else {
 
